Moving a block of history items relies on a hand-written in-place rotation with its own greatest-common-divisor arithmetic. That is a lot of subtle index code for an ordinary list operation. It also fails badly: if the target runs past the end of the list, the exception arrives after some items have already been overwritten, so an item can be lost.

Please simplify the move so it is easy to read and check. Valid moves must give exactly the same order and still refresh the table. A move reaching outside the list must still throw IndexOutOfBoundsException, but leave the list untouched.

moveDatas itself is a small idea: the block start..end and the items it jumps over form one contiguous range, and moving the block is a rotation of that range. The awkward part is how the rotation is done. rotate walks the range in cycles, gcd works out how many cycles there are, and a negative shift only works because r becomes larger than the range size and the modulo brings it back. None of that is about history items, and each reader has to prove it again.

The second problem is what happens with a bad target. rotate reads and writes as it goes, with no check of the range beforehand. Take [A,B,C] with start 0, end 0, to 3. The shift is 3, the range passed is 0 up to but excluding 4, so size is 4, r is 1 and there is one cycle. A goes into tmp, B is written to position 0, C to position 1, and then list.get(3) throws. The list is left as [B,C,C]: A is gone and C is there twice. fireTableDataChanged is never reached either, so listeners are not told that the contents changed.

The standard library already has this operation. Collections.rotate moves the element at index i to (i + distance) modulo size, which is the same direction and sign convention that the present comment gives for shift. Applied to a subList view of listGroupData, it works on the backing list in place, so getDataList still returns the same list object with the new order in it. The shift can be passed as it is, including negative values, and both gcd and rotate lose their only use here.

Another way would be to keep the cycle code and put a bounds check in front of it. That cures the lost item but keeps all the arithmetic that makes the method hard to check. Taking the block out and inserting it again at the target is also readable, but a bad target would then fail between the two steps, which is the same kind of half-done state I want to avoid. With subList the range is checked as the view is created, before any item moves.

The branch on the sign of shift can shrink too. It picks to and end when moving back, and start and to + end - start otherwise. Those are the smaller of the two start positions and the larger of the two end positions, so Math.min and Math.max express it directly. When shift is zero, both forms give start and end, and rotating by zero changes nothing.

The documented example checks out both ways. With start 3, end 4, to 1 on [x,A,B,C,D], the shift is -2 and the range is 1 to 4 inclusive. Today size is 4, r is 6 and gcd gives 2 cycles, which swap A with C and B with D, giving [x,C,D,A,B]. Under the new code, first is min(3, 1) = 1 and last is max(4, 2) = 4, and rotating that view by -2 gives the same list. For the bad target above, subList(0, 4) on three items throws IndexOutOfBoundsException and the list stays [A,B,C].

One malformed input does behave differently. With start 3, end 1, to 3, the present code computes a size of -1, runs no cycles, moves nothing and still fires the change event, while subList(3, 2) throws IllegalArgumentException. An end that far before its start describes no block, so I accept that; whether any caller relies on the silence still has to be checked. An empty block with end equal to start - 1 remains harmless when its range lies inside the list.

A test should pin a forward move, a backward move, a block of several items and a move onto its own position, each with one change event. It should also try a target past the end and a negative target, and assert that the exception is thrown and the order is unchanged. The Javadoc should state that guarantee, since it is now something a caller can depend on.

@@ -7,6 +7,7 @@
 package com.dordenia.app.explorer.widget.commu.history;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -131,47 +132,19 @@
         }
     }
 
-    private static int gcd(int i, int j) {
-        return (j == 0) ? i : gcd(j, i % j);
-    }
-
-    // Rotates the range [a, b) of the list by shift positions, cycle by cycle.
-    private static void rotate(List list, int a, int b, int shift) {
-        // Juggling rotation: gcd(size, r) cycles each pull items from r positions ahead, so the
-        // item at offset k ends at k+shift modulo size, and a negative shift makes r exceed size
-        // and rotates left; with size 4 and shift 1, [A,B,C,D] becomes [D,A,B,C].
-        int size = b - a;
-        int r = size - shift;
-        int g = gcd(size, r);
-
-        for (int i = 0; i < g; i++) {
-            int to = i;
-            Object tmp = list.get(a + to);
-            for (int from = (to + r) % size; from != i; from = (to + r) % size) {
-                list.set(a + to, list.get(a + from));
-                to = from;
-            }
-            list.set(a + to, tmp);
-        }
-    }
-
     /**
      * start and end are the block's inclusive indices and to is its new start. Moving forward
      * rotates [start, to+end-start] right; moving back rotates [to, end] left. For example, start
-     * 3, end 4, to 1 on [x,A,B,C,D] gives [x,C,D,A,B].
+     * 3, end 4, to 1 on [x,A,B,C,D] gives [x,C,D,A,B]. A move that reaches outside the list
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
      */
     public void moveDatas(int start,int end,int to){
-        int first,last;
-        int shift = to - start;
-        if (shift < 0){
-            first = to;
-            last = end;
-        } else {
-            first = start;
-            last = to + end - start;
-        }
+        // The range covers the block both at its old and at its new position.
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
 
-        rotate(listGroupData,first,last + 1,shift);
+        // subList checks the range before any item is moved.
+        Collections.rotate(listGroupData.subList(first,last + 1),to - start);
         this.fireTableDataChanged();
     }
 
